When a payment transaction error is purged from history, its purge record gives no hint whether the charge transaction it points to could still be found in history at that moment. Once the row is gone, anyone auditing the purge output cannot tell an orphaned error from a properly linked one. Let whoever drives the purge ask, per record, for this to be stated in the purge record, distinguishing no key, key found in history and key not found in history. It must be off by default, so that existing purge output and the number of queries stay as they are.

The purge method turns the row into a PaymentTransactionError element through getXML, stamps TableName on it, has the home object purge the row and then appends the element to elePurge. TableName is the only attribute this method adds by itself. Whatever else the element says comes from getXML with the "Purge" argument, which probably covers the record's own columns, the charge transaction key among them. Nothing in these lines looks at whether that key still leads anywhere.

That matters because the purge is the last moment at which the question is cheap to answer. Afterwards the error row is gone, and the charge transaction may be purged too, so someone reading the output later sees a key and cannot say whether it was already dangling. The class already has what is needed to answer: loadcharge_Transaction runs a select by key against the charge transaction history table. The purge path simply never asks.

The answer has three values, not two. A record without a key is not an orphan, it just has no link, and loadcharge_Transaction already treats that case apart by clearing the link without a query. So I want "NoKey", "InHistory" and "NotInHistory" in an attribute called ChargeTransactionLink. A plain yes or no would lump errors that never had a charge transaction together with those whose charge transaction has vanished, and that is exactly the distinction an auditor is after.

The wording "NotInHistory" is deliberate. The select goes to the charge transaction history home only, so a charge transaction that is still in the live table would not be found by it. Calling that value "Missing" would claim more than the query proves. I also keep the live table out of the lookup: this class resolves its link from history, and the purge record should report on the same link that loadcharge_Transaction would give.

For the switch I prefer a flag on the record to a third parameter on purge. An overload would only help callers that invoke it directly, while a purge driver probably calls the two-argument form through a more general type, and any subclass overriding that form would be bypassed. With a flag the signature stays put. The class comment says BEFORE_PURGE fires before the row is captured, and if that event receives the record as AFTER_PURGE does, a handler there can turn the flag on as well.

The flag starts as false. The lookup costs one select for every record that has a key, and a purge may walk through a great many rows, so nobody should pay for it unasked. It also keeps the element free of a new attribute that a strict reader of purge output might not expect. The flag stays set on the object until someone clears it, which is harmless since it is read only inside purge.

Calling loadcharge_Transaction from purge and then inspecting the link would be the shortest route, but it has a side effect: it overwrites the charge transaction held by the record. A handler on AFTER_PURGE receives this same object and could then see a link that it would not see today. I would rather have the lookup return its result, so I move the select into a private method, selectCharge_Transaction, and let loadcharge_Transaction pass its return value to setCharge_Transaction.

The moved select keeps its partition name, its two facts, the where clause and the bound parameter, and the partition is still popped in finally. One detail shifts: setCharge_Transaction now runs after the pop, where today it runs just before it, inside the try. For a plain setter that makes no difference, and it probably is one, but it is worth a look in the parent class. If the select throws, the setter is not reached, either now or afterwards.

Take a record whose key is CT100, with a matching row in charge transaction history. Under the present lines the purge adds TableName="YFS_PMNT_TRANS_ERROR_H" to the element and nothing about the link. Under the new lines, with the flag off, it adds just the same. With the flag on, the element also gets ChargeTransactionLink="InHistory". If the row for CT100 has already been purged, the present output does not change at all, while the new output says "NotInHistory".

A record without a charge transaction key gets ChargeTransactionLink="NoKey" when the flag is on, and no query runs, because the void check comes before the select just as it does in loadcharge_Transaction. I rely on selectEntityWithWhereClausePS returning null when nothing matches. The present code hands its result straight to the setter with no check, and null is what that setter is given for a void key, so this is very likely the contract, but it should be confirmed.

The order inside purge matters. The lookup sits before the home object purges the row, next to the TableName attribute. If the select fails there, the exception leaves purge while the error row is still in place, and no half-described element has been appended to elePurge. Doing it after the purge call would leave a deleted row without its record if the query failed. Swallowing the failure and writing some fourth value would hide a database problem, so I let it propagate.

If a purge run removes the charge transaction before its errors, those errors will report "NotInHistory". That is correct for the moment of the purge, but a driver that wants the value to point at real orphans has to purge errors first, so the setter's comment says that the state is the one at purge time. The attribute name must also not clash with anything getXML writes for this table; I doubt that it does, but the entity definition should be checked.

Tests should pin the three values with the flag on, and the absence of the attribute with it off, together with the fact that no select on charge transactions is made in that case. One more should check that a purge with the flag on leaves the record's held charge transaction untouched. A last one should make the select throw and verify that the home's purge is not called. For loadcharge_Transaction, a key that matches and a void key cover the reshaped path.

@@ -4,6 +4,8 @@
  * loadRest) goes straight to the YFS_PMNT_Trans_Error_HDBHome singleton, passing this object's
  * database context or the one given. purge fires BEFORE_PURGE, captures the row as a
  * PaymentTransactionError element, purges it, attaches the element and then fires AFTER_PURGE.
+ * If setRecordChargeLinkOnPurge(true) was called, that element also states whether the linked
+ * charge transaction was found in history.
  * loadcharge_Transaction resolves the linked charge transaction from the charge transaction
  * history table, using the clause built by getCharge_TransactionWhereClausePS.
  */
@@ -24,6 +26,18 @@
 @SuppressWarnings("unused")
 public class YFS_PMNT_Trans_Error_HBase extends YFS_PMNT_Trans_ErrorImpl {
 
+	/**
+	 * Purge record attribute that holds one of the three CHARGE_LINK values below.
+	 */
+	public static final String CHARGE_LINK_ATTRIBUTE = "ChargeTransactionLink";
+
+	public static final String CHARGE_LINK_NO_KEY = "NoKey";
+	public static final String CHARGE_LINK_IN_HISTORY = "InHistory";
+	public static final String CHARGE_LINK_NOT_IN_HISTORY = "NotInHistory";
+
+	// Off by default, since the lookup costs one select per purged record.
+	private boolean recordChargeLinkOnPurge = false;
+
 	public  static String getTableCode(){
 		return "YFS_PMNT_TRANS_ERROR_H";
 	} 
@@ -37,6 +51,18 @@
 	@Override
 	public boolean isHistory() {
 		return true;
+	}
+	
+	public boolean isRecordChargeLinkOnPurge() {
+		return recordChargeLinkOnPurge;
+	}
+	
+	/**
+	 * When set, purge adds CHARGE_LINK_ATTRIBUTE to the purge record. The value describes the
+	 * charge transaction history table as it is at the time of the purge.
+	 */
+	public void setRecordChargeLinkOnPurge(boolean recordChargeLinkOnPurge) {
+		this.recordChargeLinkOnPurge = recordChargeLinkOnPurge;
 	}
 	
 	protected void loadRest(){
@@ -93,10 +119,28 @@
 		YFCElement eTagName1 = getXML(doc,eTagName,"Purge");
 		// TableName comes from getTableCode(), so the purge record names YFS_PMNT_TRANS_ERROR_H.
 		eTagName1.setAttribute("TableName", getTableCode());
+		if(isRecordChargeLinkOnPurge()){
+			// Looked up before the row is purged, so a failing select leaves the row in place.
+			eTagName1.setAttribute(CHARGE_LINK_ATTRIBUTE, findChargeLinkState());
+		}
 		YFS_PMNT_Trans_Error_HDBHome.getInstance().purge(getDBContext(), this);
 		elePurge.appendChild(eTagName1);
 		purgeCustomTables(doc, elePurge);
 		invokeExtensions(getDBContext(),"dbclasses.YFS_PMNT_Trans_Error.AFTER_PURGE", this);
+	}
+	
+	/**
+	 * Tells how the charge transaction key resolves against the history table. The charge
+	 * transaction held by this object is left as it is.
+	 */
+	private String findChargeLinkState() {
+		if(YFCCommon.isVoid(getCharge_Transaction_Key())){
+			return CHARGE_LINK_NO_KEY;
+		}
+		if(selectCharge_Transaction() == null){
+			return CHARGE_LINK_NOT_IN_HISTORY;
+		}
+		return CHARGE_LINK_IN_HISTORY;
 	}
 	
 	private void purgeCustomTables(YFCDocument doc,YFCElement elePurge){
@@ -110,27 +154,33 @@
 			setCharge_Transaction(null);
 		}
 		else{
-			String pid = getDBContext().getPoolResolver().pushPartition("loadcharge_Transaction",true);
-			try {
-				// TableName and the key are registered as facts after the partition is pushed and
-				// before the select. The partition id is popped in finally whether or not the
-				// select succeeds.
-				getDBContext().getPoolResolver().addFact("TableName", getTableName());
-				getDBContext().getPoolResolver().addFact("PrimaryKey",getCharge_Transaction_Key());
+			setCharge_Transaction(selectCharge_Transaction());
+		}
+	}
 
-				String whereClause = getCharge_TransactionWhereClausePS();
+	/**
+	 * Selects the linked charge transaction from history without storing it on this object.
+	 * Callers check for a void key first.
+	 */
+	private YFS_Charge_Transaction selectCharge_Transaction() {
+		String pid = getDBContext().getPoolResolver().pushPartition("loadcharge_Transaction",true);
+		try {
+			// TableName and the key are registered as facts after the partition is pushed and
+			// before the select. The partition id is popped in finally whether or not the
+			// select succeeds.
+			getDBContext().getPoolResolver().addFact("TableName", getTableName());
+			getDBContext().getPoolResolver().addFact("PrimaryKey",getCharge_Transaction_Key());
 
-				// Bound to the single ? in the clause, so for a key K the filter reads WHERE
-				// YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY= K.
-				Object params[] ={ new YFCAttrType("ChargeTransactionKey",  YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String")};
+			String whereClause = getCharge_TransactionWhereClausePS();
 
-				YFS_Charge_Transaction aEntity = (YFS_Charge_Transaction)YFS_Charge_Transaction_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, params);
+			// Bound to the single ? in the clause, so for a key K the filter reads WHERE
+			// YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY= K.
+			Object params[] ={ new YFCAttrType("ChargeTransactionKey",  YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String")};
 
-				setCharge_Transaction(aEntity);
-			}
-			finally{
-				getDBContext().getPoolResolver().popPartition(pid);
-			}
+			return (YFS_Charge_Transaction)YFS_Charge_Transaction_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, params);
+		}
+		finally{
+			getDBContext().getPoolResolver().popPartition(pid);
 		}
 	}
 
